A HiTimelineRawFile knows its own type, but anyone holding a mixed list who wants one type's files must write the selection loop themselves. Let callers get just the files of a chosen type, in the same order, without touching the list they pass.

Today the type can be read only one object at a time: getType returns this.type and nothing here works on several files together. The protocol handler builds these objects with the section as the second argument, and buildTimelineWithLoop takes a whole list of them, so a list holding more than one section is probably normal. Anyone who wants a timeline for a single section has to compare types by hand before handing the list on.

I want the selection to live on this class, since it depends only on the type each file carries. A static method that takes the list and the wanted type fits, because the question is about a group and not about one instance. A per-object check such as "is this of type n" would save almost nothing over comparing getType, and the caller would still own the loop. Grouping everything into a map by type would do more work than a caller after one section needs.

With entries "a" of type 1, "b" of type 2 and "c" of type 1, the present code offers only three getType calls returning 1, 2 and 1. The new method, asked for type 1, returns a list holding the "a" and "c" objects in that order. Asked for type 3, it returns an empty list, so callers never have to handle a null result.

The result is always a fresh ArrayList, even when every file matches, so changing it cannot disturb the source list. The elements themselves are the same instances. A null list fails at once with the parameter named; a null element is not expected and would fail in the loop. The new code needs List and ArrayList imported, and getType stays as it is. A test should pin down the order, the empty result for an unmatched type and for an empty input, and that the passed list is unchanged afterwards.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HiTimelineRawFile {
 
@@ -84,4 +87,20 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Returns the files whose type equals the given one, in their original order. The result is a
+     * new list, empty if nothing matches, and the passed list is left as it is.
+     */
+    @NonNull
+    public static List<HiTimelineRawFile> filterByType(@NonNull List<HiTimelineRawFile> files, int type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(files, "files");
+        List<HiTimelineRawFile> matches = new ArrayList<>();
+        for (HiTimelineRawFile file : files) {
+            if (file.type == type) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 }
